The backups dialog shows one flat run of entries. Each repeats its full date and squeezes all file names into a single space-separated detail, so an album with many backups is hard to scan. Once a restore starts, every row shows a spinner and nothing tells which backup is being restored.

Please arrange the entries under their calendar day, with a count and the option to fold a day away. Let a click on an entry show its files one per line, show the spinner only on the entry being restored while the others stay locked, and name the backup file in the confirmation.

The list in `BackupsDialog` is a plain `LazyColumn` with one `ReadRow` per entry. The title is the filename and the detail is the formatted creation time, a middle dot and then all of `b.files` joined by spaces. That is fine for two or three backups. With many of them the date repeats in every row, and nothing shows where one day ends and the next begins. The file names also run together in one string, which is probably cut off when it gets long.

The second weakness is the `busy` flag. It is a single Boolean for the whole dialog, and each row asks only `if (busy)`. As soon as a restore is launched, every visible row swaps its button for the same spinner. This does stop a second restore from being started, and that is worth keeping, but it discards the one fact the user wants at that moment: which entry is running.

I want a day header above each group, so the grouping key is the calendar day of `created`. The parsing sits inside `formatBackupDate` today, tied to its output pattern. I pull it out into a function that returns a `LocalDateTime?`, with the same cut at the first "+" and then at "Z". The day key, the full date and the bare time then all come from the same interpretation of the string. `formatBackupDate` keeps its results, including the fallback to the raw text, because the confirmation still uses it.

Take an entry created at "2026-07-17T14:20:00+02:00" with the files a.jpg and b.jpg. Today its detail reads "17.07.2026 14:20 · a.jpg b.jpg". Afterwards it sits under a header reading "17.07.2026", and its detail is "14:20 · a.jpg b.jpg". Another entry from 09:05 the same day goes under the same header, which then counts 2. The time is still shown as written, with no zone conversion, so an entry cannot move to a neighbouring day because of the viewer's own zone.

Timestamps that do not parse need a place too. "2026-07-17T14:20:00-03:00" contains no "+" and no "Z", so nothing is cut, the parse fails and the row shows the raw string. I don't want to start accepting more formats as a side effect of a layout change. Such entries get a null day, share a header showing a dash, and keep the raw string in their detail. They need a header of their own, because otherwise they would look as if they belonged to the day above them.

For the order I rely on `groupBy`, which keeps keys in order of first appearance and entries in list order within each key. If the server already delivers backups in time order, which is likely, nothing moves relative to its neighbours. If days were interleaved, entries of one day would be pulled together, and that is exactly what grouping means. I don't sort, since the server's order may be deliberate. The grouping is remembered per list, so folding a day does not parse every timestamp again.

Folding state lives in the dialog as a set of folded days, so every day starts open and all entries are there on opening, as they are now. Starting with only the first day open would shorten the list more, but it would hide backups from someone who doesn't know headers can be clicked. A folded day contributes only its header, and the count stays there, so the user still sees that something is behind it.

The open file lists are kept the same way, as a set of filenames. Keeping that state inside the row with `remember` would be simpler, but rows in a `LazyColumn` leave the composition when they scroll away, and the state would be lost with them. The filename is the right identity because it is already the item key. Both sets need the same flip, so one small generic helper serves them.

For the expanded row I build around `ReadRow` and leave it alone. It is public and ends in a trailing lambda, so any extra parameter risks breaking callers elsewhere. A new private row wraps it in a clickable column and puts the files underneath, one per line. While it is open, the detail shrinks to the time, so the names do not appear twice.

Replacing `busy` with the entry being restored answers both questions at once. Non-null means the list is locked, and a matching filename means this row gets the spinner. The remaining rows show a disabled restore button instead of an active one, so a second restore still cannot be started from the list. I use a plain `TextButton` with `enabled = false` for that, rather than extending `HoverTextButton`, which other screens may also call with its present parameters.

The restore itself keeps its sequence. Confirming clears the staged entry, sets the marker, launches `vm.restoreBackup` with the same arguments and clears the marker when the call returns. I leave its failure behaviour as it is: a thrown exception would skip the reset today and would skip it afterwards as well. Whether `restoreBackup` ever throws is for the view model to settle, and it probably handles its own failures.

The confirmation currently identifies a backup only by `formatBackupDate(b.created)`, which stops at the minute. Two backups made at 14:20 with different seconds give the same sentence. Now that rows show only the time under a day header, it is more important that the second dialog says exactly what was picked. I add the filename in muted text below the existing sentence. That needs no new translated string, and the same goes for the headers, which consist of a date, a number and a fold marker.

Keys in the lazy list need care. Headers and entries now share one list, so a header key must not equal a filename. A "tag:" prefix before the day makes a clash very unlikely. Duplicate filenames in one response are a problem for the key today and remain one, since I don't change the entry key. Folding the day that holds the running restore hides its spinner, but the other rows stay locked, and the header brings it back with one click.

The parsing and formatting helpers are the part that tests can pin down cheaply. The offset form above should give 17 July 2026 and "14:20", the same value ending in "Z" should give the same, and the minus offset should give no day and the raw text. For the dialog, a test should check that two entries from one day share a header counting 2, that folding removes their rows but keeps the header, and that during a restore exactly one row has a spinner while the others are disabled.

@@ -1,6 +1,7 @@
 package de.mivano.mpd.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Column
@@ -46,6 +47,7 @@
 import de.mivano.mpd.shared.res.delete_album_title
 import de.mivano.mpd.shared.res.restore_body
 import de.mivano.mpd.shared.res.restore_title
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
@@ -68,9 +70,15 @@
     // message.
     var fehler by remember { mutableStateOf<String?>(null) }
     var confirmRestore by remember { mutableStateOf<BackupEntry?>(null) }
-    // One flag for the whole dialog. While any restore runs, every row shows a spinner instead of
-    // its restore button, so a second restore cannot be started from the list.
-    var busy by remember { mutableStateOf(false) }
+    // The entry whose restore is running, or null. Its row shows the spinner; all other rows show a
+    // disabled button meanwhile, so a second restore cannot be started from the list.
+    var restoring by remember { mutableStateOf<BackupEntry?>(null) }
+    // Days the user has folded away. Empty at first, so every backup is visible on opening. The
+    // null day stands for entries whose timestamp cannot be read.
+    var eingeklappt by remember { mutableStateOf(emptySet<LocalDate?>()) }
+    // File names of the backups whose file list is unfolded. Kept here and not in the row, since a
+    // row scrolled out of the LazyColumn would forget it.
+    var ausgeklappt by remember { mutableStateOf(emptySet<String>()) }
 
     // Remembered per view model and album, so recompositions reuse the same suspend lambda instead
     // of building a new one each time.
@@ -100,19 +108,34 @@
                     // only once backups have loaded.
                     Text(stringResource(Res.string.backups_hint),
                         color = MpdMuted, fontSize = 12.sp, modifier = Modifier.padding(bottom = 8.dp))
+                    // groupBy keeps the server's order: days by first appearance, entries as
+                    // listed within their day.
+                    val gruppen = remember(liste) {
+                        liste.groupBy { parseBackupDate(it.created)?.toLocalDate() }
+                    }
                     LazyColumn(
                         // verschachtelte Liste in einer Column => feste Höhe
                         modifier = Modifier.fillMaxWidth().height(300.dp),
                     ) {
-                        // Keys must be unique in a LazyColumn, so two backups with the same
-                        // filename in one response would fail here.
-                        items(liste, key = { it.filename }) { b ->
-                            ReadRow(b.filename, "${formatBackupDate(b.created)} · ${b.files.joinToString(" ")}") {
-                                // The detail line joins the formatted creation time and the
-                                // backup's file names with spaces. The restore button only stages
-                                // the entry; nothing is restored until the second dialog confirms.
-                                if (busy) CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                                else HoverTextButton(stringResource(Res.string.common_restore), MpdBlue) { confirmRestore = b }
+                        gruppen.forEach { (tag, eintraege) ->
+                            val offen = tag !in eingeklappt
+                            // The prefix keeps header keys apart from the file names below.
+                            item(key = "tag:$tag") {
+                                DayHeader(tag, eintraege.size, offen) { eingeklappt = eingeklappt.toggle(tag) }
+                            }
+                            // Keys must be unique in a LazyColumn, so two backups with the same
+                            // filename in one response would fail here.
+                            if (offen) items(eintraege, key = { it.filename }) { b ->
+                                // The restore button only stages the entry; nothing is restored
+                                // until the second dialog confirms.
+                                BackupRow(
+                                    backup = b,
+                                    offen = b.filename in ausgeklappt,
+                                    laeuft = restoring?.filename == b.filename,
+                                    gesperrt = restoring != null,
+                                    onToggle = { ausgeklappt = ausgeklappt.toggle(b.filename) },
+                                    onRestore = { confirmRestore = b },
+                                )
                             }
                         }
                     }
@@ -122,36 +145,95 @@
     )
 
     // A second dialog stacks on the first while an entry is staged. Confirming clears the stage
-    // first, which closes it at once, then marks busy for the duration of the suspend restore
+    // first, which closes it at once, then marks the entry as running during the suspend restore
     // call.
     confirmRestore?.let { b ->
         AlertDialog(
             onDismissRequest = { confirmRestore = null },
             confirmButton = {
                 TextButton(onClick = {
-                    confirmRestore = null; busy = true
-                    scope.launch { vm.restoreBackup(album, b, onDismiss); busy = false }
+                    confirmRestore = null; restoring = b
+                    scope.launch { vm.restoreBackup(album, b, onDismiss); restoring = null }
                 }) { Text(stringResource(Res.string.common_restore)) }
             },
             dismissButton = { TextButton(onClick = { confirmRestore = null }) { Text(stringResource(Res.string.common_cancel)) } },
             title = { Text(stringResource(Res.string.restore_title)) },
-            text = { Text(stringResource(Res.string.restore_body, formatBackupDate(b.created))) },
+            text = {
+                Column {
+                    Text(stringResource(Res.string.restore_body, formatBackupDate(b.created)))
+                    // The date stops at the minute, so the file name tells close backups apart.
+                    Text(b.filename, color = MpdMuted, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
+                }
+            },
         )
     }
 }
 
-/** Backup-Zeitstempel "2026-07-17T14:20:00+02:00" -> "17.07.2026 14:20". */
-private fun formatBackupDate(iso: String): String {
+/** Liest einen Backup-Zeitstempel; null, wenn er nicht lesbar ist. */
+private fun parseBackupDate(iso: String): LocalDateTime? {
     return try {
         // Cutting at the first "+" and then at "Z" drops the zone part, so a value ending in
-        // "+hh:mm" or "Z" becomes a plain local date-time. The time is shown as written, not
+        // "+hh:mm" or "Z" becomes a plain local date-time. The time is taken as written, not
         // converted.
-        val dt = LocalDateTime.parse(iso.substringBefore("+").substringBefore("Z"))
-        dt.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
+        LocalDateTime.parse(iso.substringBefore("+").substringBefore("Z"))
     } catch (_: Throwable) {
-        // Any parse failure shows the raw string. For example, an offset with a minus sign is not
-        // cut off, so parsing fails and the original text is displayed.
-        iso
+        // For example, an offset with a minus sign is not cut off, so parsing fails. Callers then
+        // fall back to the raw string.
+        null
+    }
+}
+
+/** Backup-Zeitstempel "2026-07-17T14:20:00+02:00" -> "17.07.2026 14:20". */
+private fun formatBackupDate(iso: String): String =
+    parseBackupDate(iso)?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")) ?: iso
+
+/** Nur die Uhrzeit: "2026-07-17T14:20:00+02:00" -> "14:20". */
+private fun formatBackupTime(iso: String): String =
+    parseBackupDate(iso)?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: iso
+
+/** Nimmt [x] in die Menge auf oder, falls schon enthalten, heraus. */
+private fun <T> Set<T>.toggle(x: T): Set<T> = if (x in this) this - x else this + x
+
+/** Tageskopf der Backup-Liste mit Anzahl; Klick klappt den Tag ein oder aus. */
+@Composable
+private fun DayHeader(tag: LocalDate?, anzahl: Int, offen: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(if (offen) "▾" else "▸", color = MpdGoldLt, fontSize = 13.sp,
+            modifier = Modifier.padding(end = 6.dp))
+        // Entries without a readable timestamp share a dash as their header.
+        Text(tag?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) ?: "—",
+            color = MpdGoldLt, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        Text("$anzahl", color = MpdMuted, fontSize = 12.sp)
+    }
+}
+
+/** Backup-Zeile; Klick klappt die Dateiliste auf, eine Datei je Zeile. */
+@Composable
+private fun BackupRow(
+    backup: BackupEntry,
+    offen: Boolean,
+    laeuft: Boolean,
+    gesperrt: Boolean,
+    onToggle: () -> Unit,
+    onRestore: () -> Unit,
+) {
+    val zeit = formatBackupTime(backup.created)
+    Column(Modifier.fillMaxWidth().clickable(onClick = onToggle)) {
+        // While unfolded, the detail line holds only the time, so no file is named twice.
+        ReadRow(backup.filename, if (offen) zeit else "$zeit · ${backup.files.joinToString(" ")}") {
+            when {
+                laeuft -> CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                gesperrt -> TextButton(onClick = {}, enabled = false) {
+                    Text(stringResource(Res.string.common_restore), color = MpdMuted)
+                }
+                else -> HoverTextButton(stringResource(Res.string.common_restore), MpdBlue, onRestore)
+            }
+        }
+        if (offen) {
+            Text(backup.files.joinToString("\n"), color = MpdMuted, fontSize = 11.sp,
+                modifier = Modifier.padding(start = 12.dp, bottom = 6.dp))
+        }
     }
 }
 
